Most tests here check one button or key on its own and only its headline value. Nothing checks what one action does to another: whether the rain key ends a storm, whether clear also ends thunder, whether time keeps running after it is set or can still be set while stopped, or what removing more levels than the player has does. Closing a section with esc and returning from the command centre are only partly checked, and flight and game mode are checked only on the server. The suite should pin these behaviours down, so a change that breaks them fails a test.

The test class drives the mod through console commands on a fresh single-player game. Many tests open a section through the main key and a click, then press buttons or keys and read state from the server player, its ServerLevel, or the client. The checks are narrow. Each action is asserted once, by its own headline value, and almost never against what an earlier action left behind. I want to widen that to cover the interactions a player actually runs into, without loosening anything already asserted.

I start with closing screens, because every test depends on it. The main-buttons test presses the main key, then esc, then the main key again before each click. Its comment says this is so each click starts from the main screen. Nothing checks that esc really closed anything. If esc left the main menu open on the server, the loop would still pass, because reopening would hide the fault. So inside the loop, straight after esc, I assert that minecraft.screen is null and that both the server player's and the client player's containerMenu are back to their own inventoryMenu. I use assertSame because the inventory menu is a single object per player, and an instance check would also accept a stale menu of the same type. I add assertNull and assertSame to the static imports.

That loop only proves esc from the main screen. The section screens are closed with esc in several tests before a key is pressed, and the comment in the game mode test relies on there being no screen open afterwards. So I add a test that walks the section names the file already uses with open: gamemodes, weather, time, xp and teleport. For each it sends esc and checks the same three facts. I keep to names this file already clicks. Guessing other button names would make the test depend on things I cannot point to.

For game modes the test now checks flight abilities as well as the mode. Creative has to allow flight. Spectator has to allow flight and switch it on. The adventure key afterwards has to take both away again, or a player who went through spectator would keep flying in adventure. I also assert that no screen is open after esc, which is what the existing comment claims. The client's own idea of the mode comes from minecraft.gameMode.getPlayerMode(), and I check it against ADVENTURE. A mode that changes only on the server leaves the client predicting the wrong rules.

For weather, the present test clicks thunder, then clear, and only checks that rain is off. It never checks that thunder went off too. Then it presses the rain key from a clear sky. The harder case is the rain key during a storm, which should give plain rain rather than rain on top of thunder. So a new test clicks thunder, closes, and presses the rain key, expecting rain and no thunder. It then reopens weather, clicks thunder then clear, and expects both rain and thunder to be off. Under the present test a clear button that left isThundering true would still pass. Under the new one it fails.

Time has two gaps. First, nothing shows that setting the time leaves the day running. Noon at 6000 followed by "tick 5" should give 6005. The sunrise key then gives 23000, and five more ticks give 23005. I also assert that ADVANCE_TIME is still true. A button that set the time by turning the day cycle off would otherwise go unnoticed. The ticks run after esc, which matches how the existing stop test runs ticks with no screen open.

Second, the stop test shows that the key freezes the day at 5 after five ticks. It does not show that a frozen day can still be set. A new test presses the stop key, opens time, clicks noon, closes and ticks five times. It expects exactly 6000 and the rule still false. If the noon button ignored a stopped clock it would read 0. If it switched the rule back on it would read 6005. Either way the test fails.

For experience, the existing test covers adding points, removing one level and a non-number amount. It never adds levels with a real number, and never removes more levels than the player holds. I extend the test: after "lots" leaves the level at 2, typing 4 and clicking add_xp_levels must give 6. That shows a valid amount still works after the field held text. A new test adds 30 points to reach level 3 and removes 5 levels. It expects level 0 and a total of 0 rather than a negative level. Today nothing pins that floor, so a helper that subtracted directly from experienceLevel would pass.

Teleport has the same kind of gap. The current test keeps a decimal only on z and uses the non-number fallback only on y. Parsing code is often written per field, so each axis deserves its own check. A new test types 12.25 for x, 70.5 for y and "far" for z, and expects 12.25, 70.5 and 0. That swaps which axis carries the decimal and which carries the fallback. The values are exact in binary, so assertEquals on doubles is safe without a tolerance.

The command centre test checks that back returns the server to MainMenu. It does not check the client, unlike the back check at the end of the main-buttons test, which also asserts MainScreen on the client. I add the client's containerMenu being a MainMenu and its screen being a MainScreen. Without them, a back that changed only the server menu would leave the command centre showing over a main menu.

The flight test checks only the server player's abilities. Flight is decided on the client, which reads its own copy of the abilities, so allowing flight only on the server does nothing the player can use. I assert that minecraft.player.getAbilities().mayfly is true after the allow key. After the disabling key I assert that mayfly and flying are both false on the client. This relies on the harness delivering the abilities update within the command, as it already does for menus and screens in the other tests.

The unloaded-chunk test sends button 2 with a far position and expects day time to stay 0. It then sends it nearby and expects 6000. I add one assertion between the two, that the server still has a TimeMenu open after the ignored message. The second message only means anything if the menu survived the first. If the handler closed or replaced the menu on a rejected message, the test would otherwise pass by luck or fail for the wrong reason.

Edge cases I am careful with: day times are longs, and assertEquals with an int literal widens cleanly, as the existing checks already rely on. get(GameRules.ADVANCE_TIME) is used with assertFalse today, so assertTrue works the same way. The y of 70.5 may put the player in the air, but no tick runs before the assertion, so gravity cannot move it. Every new test starts from newGame, so none depends on another's state.

Nothing already asserted is removed or weakened. Every existing check stays, and the additions only add conditions or cases. The comments I touch still describe what the code does: the loop comment about reopening stays true, and the adventure-key comment is now backed by an assertion.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,6 +77,11 @@
 			// starts from the main screen rather than from the section left open by the last pass.
 			Main.command("key main_gui_bind");
 			Main.command("esc");
+			// Esc must close the main screen on both sides, so the reopening below really starts
+			// from nothing rather than hiding a menu that stayed open.
+			assertNull(minecraft.screen);
+			assertSame(player.inventoryMenu, player.containerMenu);
+			assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
 			Main.command("key main_gui_bind");
 			Main.command("click " + id);
 			// Both the server's menu and the client player's menu must match, so the click must
@@ -90,16 +97,37 @@
 	}
 
 	@Test
+	void escFromASectionClosesItOnBothSides() {
+		// Keys are pressed after esc in several tests, so each section must close fully on the
+		// client and return both players to their own inventory menu.
+		for (String section : List.of("gamemodes", "weather", "time", "xp", "teleport")) {
+			open(section);
+			Main.command("esc");
+			assertNull(minecraft.screen);
+			assertSame(player.inventoryMenu, player.containerMenu);
+			assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+		}
+	}
+
+	@Test
 	void gameModeButtonsAndKeys() {
 		open("gamemodes");
 		Main.command("click creative");
 		assertEquals(GameType.CREATIVE, player.gameMode());
+		// Creative allows flight; spectator allows it and switches it on.
+		assertTrue(player.getAbilities().mayfly);
 		Main.command("click spectator");
 		assertEquals(GameType.SPECTATOR, player.gameMode());
-		Main.command("esc");
-		// The adventure key works after esc, with no screen open.
+		assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
+		Main.command("esc");
+		assertNull(minecraft.screen);
+		// The adventure key works after esc, with no screen open, takes away the flight spectator
+		// gave, and reaches the client as well as the server.
 		Main.command("key gamemode_adventure_keybind");
 		assertEquals(GameType.ADVENTURE, player.gameMode());
+		assertFalse(player.getAbilities().mayfly);
+		assertFalse(player.getAbilities().flying);
+		assertEquals(GameType.ADVENTURE, minecraft.gameMode.getPlayerMode());
 	}
 
 	@Test
@@ -116,6 +144,23 @@
 	}
 
 	@Test
+	void rainKeyEndsThunderAndClearEndsBoth() {
+		open("weather");
+		Main.command("click thunder");
+		Main.command("esc");
+		// Rain from the key replaces a storm rather than adding to it.
+		Main.command("key weather_rain_keybind");
+		assertTrue(level.isRaining());
+		assertFalse(level.isThundering());
+		open("weather");
+		Main.command("click thunder");
+		Main.command("click clear");
+		// Clear must end thunder as well as rain.
+		assertFalse(level.isRaining());
+		assertFalse(level.isThundering());
+	}
+
+	@Test
 	void timeButtonsAndKeys() {
 		open("time");
 		Main.command("click noon");
@@ -127,6 +172,21 @@
 	}
 
 	@Test
+	void timeKeepsRunningFromTheSetTime() {
+		open("time");
+		Main.command("click noon");
+		Main.command("esc");
+		// Setting the time must not stop the day: five ticks after noon give 6005, and the
+		// sunrise key then sets 23000, from which five more ticks give 23005.
+		Main.command("tick 5");
+		assertEquals(6005, level.getDayTime());
+		Main.command("key time_sunrise_keybind");
+		Main.command("tick 5");
+		assertEquals(23005, level.getDayTime());
+		assertTrue(level.getGameRules().get(GameRules.ADVANCE_TIME));
+	}
+
+	@Test
 	void timeStopKeyStopsTheDay() {
 		// Day time starts at 0 and five ticks make it 5; after the stop key turns ADVANCE_TIME
 		// off, five more ticks leave it at 5.
@@ -136,6 +196,19 @@
 		Main.command("tick 5");
 		assertFalse(level.getGameRules().get(GameRules.ADVANCE_TIME));
 		assertEquals(5, level.getDayTime());
+	}
+
+	@Test
+	void timeButtonStillSetsTheTimeWhileStopped() {
+		Main.command("key time_stop_enabled");
+		open("time");
+		Main.command("click noon");
+		Main.command("esc");
+		Main.command("tick 5");
+		// The stop key freezes the day but does not block setting it: noon is set and stays at
+		// 6000, and the button leaves ADVANCE_TIME off.
+		assertEquals(6000, level.getDayTime());
+		assertFalse(level.getGameRules().get(GameRules.ADVANCE_TIME));
 	}
 
 	@Test
@@ -154,6 +227,23 @@
 		Main.command("type XP lots");
 		Main.command("click add_xp_levels");
 		assertEquals(2, player.experienceLevel);
+		// A number typed after the non-number works again: 4 levels on top of 2 give 6.
+		Main.command("type XP 4");
+		Main.command("click add_xp_levels");
+		assertEquals(6, player.experienceLevel);
+	}
+
+	@Test
+	void removingMoreLevelsThanHeldStopsAtZero() {
+		open("xp");
+		Main.command("type XP 30");
+		Main.command("click add_xp_points");
+		assertEquals(3, player.experienceLevel);
+		// Taking 5 levels from 3 leaves level 0 and no experience, not a negative level.
+		Main.command("type XP 5");
+		Main.command("click remove_xp_levels");
+		assertEquals(0, player.experienceLevel);
+		assertEquals(0, player.totalExperience);
 	}
 
 	@Test
@@ -171,24 +261,45 @@
 	}
 
 	@Test
+	void teleportKeepsDecimalsOnEveryAxis() {
+		open("teleport");
+		// Each axis is read on its own, so decimals on x and y are kept as on z, and a
+		// non-number z becomes 0 as a non-number y does.
+		Main.command("type XCo 12.25");
+		Main.command("type YCo 70.5");
+		Main.command("type ZCo far");
+		Main.command("click teleport");
+		assertEquals(12.25, player.getX());
+		assertEquals(70.5, player.getY());
+		assertEquals(0, player.getZ());
+	}
+
+	@Test
 	void commandCentreKeyOpensItAndBackReturns() {
 		Main.command("key command_centre_key_bind");
 		assertInstanceOf(CommandCentreMenu.class, player.containerMenu);
 		assertInstanceOf(CommandCentreScreen.class, minecraft.screen);
 		Main.command("click back");
 		assertInstanceOf(MainMenu.class, player.containerMenu);
+		// Back must reach the client too, or the command centre stays drawn over a main menu.
+		assertInstanceOf(MainMenu.class, minecraft.player.containerMenu);
+		assertInstanceOf(MainScreen.class, minecraft.screen);
 	}
 
 	@Test
 	void creativeFlightKeysAllowAndEndFlight() {
 		Main.command("key creative_flight_k");
 		assertTrue(player.getAbilities().mayfly);
+		// Flight is decided on the client, so the allowed flight must reach its player as well.
+		assertTrue(minecraft.player.getAbilities().mayfly);
 		// The key only allows flight, so flying is switched on directly to check that the
 		// disabling key ends it too.
 		player.getAbilities().flying = true;
 		Main.command("key creative_flight_disabled_k");
 		assertFalse(player.getAbilities().mayfly);
 		assertFalse(player.getAbilities().flying);
+		assertFalse(minecraft.player.getAbilities().mayfly);
+		assertFalse(minecraft.player.getAbilities().flying);
 	}
 
 	@Test
@@ -220,6 +331,9 @@
 		// at 8, 64, 8 sets noon, 6000.
 		ClientPacketDistributor.sendToServer(new TimeButtonMessage(2, 10000, 64, 10000));
 		assertEquals(0, level.getDayTime());
+		// The ignored message leaves the time menu open, so the second message is handled by the
+		// same menu.
+		assertInstanceOf(TimeMenu.class, player.containerMenu);
 		ClientPacketDistributor.sendToServer(new TimeButtonMessage(2, 8, 64, 8));
 		assertEquals(6000, level.getDayTime());
 	}
